The message menu grid fails silently in several ways that are hard to tell apart in the field. When the card list request fails, its result still replaces the cached cards with nothing said. Tapping the business card entry may then show the "please set a card" prompt with no hint that loading failed. A menu entry whose text matches none of the expected strings, for example because of a translation mismatch, does nothing at all. We want enough log output to see which path a tap took and why, with no change to behaviour.

The view's interesting behaviour rests on two weak links, and neither leaves any trace. The first is `onBind`. For the "Get_Card_List" tag it casts `apiResult` to a card list and stores it in `mCardInfoList`, whatever the `success` flag says. The second is `onClickItemView`. It dispatches taps by comparing `data.getContent()` against localized string resources, and an entry that matches none of the four strings falls through the if/else chain and does nothing.

Together these make the card flow hard to diagnose. `showChooseBusinessCardDialog` treats a null list and an empty list the same way. Both show the `SingleButtonDialog`, and dismissing it sends the user to card creation. So a user with cards whose list request failed gets told to set up a card, and nothing in the log shows whether the cache was never filled, was filled with null after a failure, or really held zero cards. A menu entry whose text drifted from the resource string, through a translation or whitespace change, gives a tap that does nothing, also without a trace.

I'll use `android.util.Log`. The file is already built on the Android framework, so this needs only one new import and no new dependency. I considered routing diagnostics through `EventManager` or the holder, but those carry app events, not developer output, and sending anything new there could trigger listeners elsewhere. I'll add a private `TAG` constant next to the `mCardInfoList` field, since the field declarations that the card flow uses already live there.

In `onBind` I'll log a warning when `success` is false, with the raw `apiResult` and `extra`. Then I'll log the size of what actually got cached, or "null". The assignment stays exactly as it is: the cast, the storing of a failed result, and the `return false` for every tag. This task is about seeing the behaviour, not changing it. The existing comment about the unchecked cast stays true. I'll extend it to say that a failed result is stored too, which explains why the warning exists.

In `showChooseBusinessCardDialog` each branch gets one debug line. The no-card branch reports whether the list was null or empty, which is the distinction the condition hides. The chooser branch reports the card count. The single-card branch states that index 0 is sent directly. I'll log nothing about the card objects themselves, because I don't rely on any accessor of `CardDetailsInfo` beyond what the file already uses.

In `onClickItemView` I'll add a final `else` that warns with the unmatched content and the position. I'll also add an outer `else` for item data that is not a `MessageMenuInfo`, logging its class, since that is silently ignored today too. The comment "an unmatched entry does nothing" would become false. I'll reword it to say an unmatched entry only logs a warning, and otherwise leave the dispatch order and the 2058 route argument alone.

Two examples. First, the card request fails with `apiResult` null and `success` false. Today `mCardInfoList` becomes null silently, and a tap on the card entry shows the prompt. With logging, the log gets a warning "onBind: Get_Card_List failed, result=null, extra=…", then "cached card list, size=null", and on the tap "no card cached (list is null)". The prompt still shows. Second, an entry with content "Cards" that matches no resource string. Today the tap does nothing. Afterwards it still does nothing, but the warning names the content "Cards" and its position.

Edge cases are mild. String concatenation of a null `apiResult` or null content prints "null" and does not throw. The size expression guards null before calling `size()`. `onWindowVisibilityChanged` re-requests the list on every visible transition, so the onBind log fires on each return to the screen. That is expected and cheap at debug level. A test should pin down that the failure path still stores the result and returns false, that a null list and an empty list both still reach the `SingleButtonDialog`, and that an unmatched tap sends no event. All three should hold with and without logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,8 @@
         if(itemData instanceof MessageMenuInfo){
             MessageMenuInfo data = (MessageMenuInfo) itemData;
             // Matching compares localized resource text, so a menu entry's content must equal one
-            // of these strings exactly, and an unmatched entry does nothing. The value 2058 is
-            // passed unchanged to the chooser route.
+            // of these strings exactly, and an unmatched entry only logs a warning. The value 2058
+            // is passed unchanged to the chooser route.
             if(ResUtils.getString(R.string.message_recommend_friends).equals(data.getContent())){
                 MessageRouteUtil.goMessageChooseFriendActivity(getContext(), 2058);
             }else if(ResUtils.getString(R.string.message_business_card).equals(data.getContent())){
@@ -134,7 +135,13 @@
                     ){
                 // Both followed labels send the same refresh event.
                 EventManager.send(MessageEvent.Refresh_Message_Data_Is_Follow);
+            }else{
+                Log.w(TAG, "onClickItemView: no action for menu content=\"" + data.getContent()
+                        + "\" at position " + position);
             }
+        }else{
+            Log.w(TAG, "onClickItemView: ignored item of type "
+                    + (itemData == null ? "null" : itemData.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -145,8 +152,14 @@
     public boolean onBind(String tag, Object originListener, BindInfo info, Object apiResult, Object extra, boolean success) {
         if("Get_Card_List".equals(tag)){
             // Unchecked cast of the result. Other tags are ignored, and false is returned for
-            // every tag.
+            // every tag. The result is stored even when success is false, so a failure is logged
+            // to explain a later no-card prompt.
+            if(!success){
+                Log.w(TAG, "onBind: Get_Card_List failed, result=" + apiResult + ", extra=" + extra);
+            }
             mCardInfoList = (List<CardDetailsInfo>)apiResult;
+            Log.d(TAG, "onBind: cached card list, size="
+                    + (mCardInfoList == null ? "null" : String.valueOf(mCardInfoList.size())));
         }
         return false;
     }
@@ -168,11 +181,14 @@
         // one card exists.
         EventManager.send(CardEvent.Card_Choose_Business_Card,cardDetailsBean);
     };
+    private static final String TAG = "MessageMenuListView";
     private List<CardDetailsInfo> mCardInfoList;
     public void showChooseBusinessCardDialog(){
         // A null cache, as before the first card list result, is treated the same as having no
         // cards.
         if(mCardInfoList == null || mCardInfoList.isEmpty()){
+            Log.d(TAG, "showChooseBusinessCardDialog: no card cached (list is "
+                    + (mCardInfoList == null ? "null" : "empty") + "), prompting card creation");
             SingleButtonDialog singleButtonDialog = getHolder().$(SingleButtonDialog.class)
                     .setSubmit(ResUtils.getString(R.string.common_go_setting))
                     .setSubmitColor(ResUtils.getColor(R.color.theme_main))
@@ -183,11 +199,13 @@
         }else {
             // With exactly one card no chooser is shown, and index 0 is sent directly.
             if(mCardInfoList.size() > 1){
+                Log.d(TAG, "showChooseBusinessCardDialog: showing chooser for " + mCardInfoList.size() + " cards");
                 getHolder().$(CommonChooseBusinessCardDialog.class)
                         .setCardDetailList(mCardInfoList)
                         .setOnChooseBusinessCardListener(mOnChooseBusinessCardListener)
                         .show();
             }else{
+                Log.d(TAG, "showChooseBusinessCardDialog: single card cached, sending index 0 directly");
                 CardDetailsInfo cardDetailsInfo = mCardInfoList.get(0);
                 EventManager.send(CardEvent.Card_Choose_Business_Card,cardDetailsInfo);
             }
